The latest and past event lists load another page whenever the user reaches the bottom, with no notion of a request already under way or of the list being complete. Once everything is loaded, each return to the bottom asks the server for the same offset again, which wastes traffic for no new rows.

Scrolling should have at most one page outstanding, and should stop asking once a response adds no events. Events created after that point then appear only after a swipe refresh or when the screen is opened again. The first load and swipe refresh must always send their request.

The scroll listener decides to page from two facts only: the list cannot scroll further down, and size has reached AppConstant.fetchEntitiesUnitSize. Neither fact says whether a request is already waiting for its response, or whether the last response brought anything. size is the total number of raw items held, so once it has passed the threshold it stays past it for as long as the items are held. From then on every scroll callback at the bottom calls triggerReloadView, which posts currentOffset to one of the two view-model inputs.

Suppose fetchEntitiesUnitSize is 20 and the user has all 40 of their events loaded, with currentOffset at 40. Reaching the bottom posts 40 and the server presumably answers with an empty page. size is computed as 40 again, and 40 >= 20 still holds, so scrolling up a little and back down posts 40 once more. This repeats without end. The same condition also lets a second post of 40 go out while the first is still pending, because postValue hands the offset over asynchronously and nothing records that it happened.

I need two pieces of state, because these are two different questions. isPageRequested becomes true in triggerReloadView just before the offset is posted, and becomes false when eventListObserver has handled a response. hasMoreEvents records whether the last response made the list longer than the offset that was current before the merge. canLoadNextPage combines both with the existing size threshold, and the scroll listener asks it instead of testing size directly.

For the end of the list, the obvious test is whether the page is shorter than fetchEntitiesUnitSize. That relies on the server using exactly this page size, which I would have to check. Testing for an empty page is safer, but it misses one case. The merge probably drops events that are already held, so a non-empty page made only of repeats leaves the count and the next offset where they were. Comparing size with the offset before the merge covers both cases. If the list did not grow, the next request would be identical to the last one, so stopping is the right answer.

With the new condition, the example runs differently. The user reaches the bottom with 40 items, 40 is posted, and isPageRequested blocks further posts until the response arrives. The empty page leaves size at 40, 40 > 40 is false, and hasMoreEvents stops any later request from scrolling. If a page of 20 new events arrives at offset 20 instead, size becomes 40, 40 > 20 is true, and the next arrival at the bottom may post again. The offset has to be captured at the top of the observer, since the merge probably overwrites currentOffset before size is computed.

The guard belongs in the listener's condition and not inside triggerReloadView. The first load and swipe refresh call that method too, and they must never be swallowed by a pending page. It also limits the damage if a response never arrives, because a refresh can still go out and its response releases the flag. A refresh starts from offset 0, so any non-empty result makes size greater than 0 and paging becomes available again without a separate reset. A failed load gives a size of 0, which turns paging off under both the old and the new condition.

One race remains. If a refresh is started while a page is pending, the response to the older request could release isPageRequested early. Whether that can happen depends on whether the view model drops superseded requests, which still has to be checked. The worst outcome is one extra request or paging that stops too soon, and another swipe refresh recovers from both. The two tabs are created through newInstance(true, shows1) and newInstance(false, shows2), and since both flags are private to the fragment with defaults, those calls are unaffected.

A test should feed responses through the observable and count the offsets posted. It should pin down that two arrivals at the bottom before a response post one offset, that an empty page and a page of repeats both end paging, and that a page with one new event keeps it going. It should also check that onRefresh posts 0 while a page is pending and after the end, and that a non-empty refresh lets paging resume once size reaches the threshold.

@@ -62,6 +62,17 @@
      * scroll listener only pages once it reaches fetchEntitiesUnitSize.
      */
     var size: Int = 0
+    /**
+     * True from the moment an offset is posted until eventListObserver has handled a response.
+     * While it is set, the scroll listener posts no further offset.
+     */
+    private var isPageRequested: Boolean = false
+    /**
+     * False once a response leaves the list no longer than the offset before the merge, because
+     * the next request would then repeat the last one. A fresh load that brings items sets it
+     * back to true.
+     */
+    private var hasMoreEvents: Boolean = true
 
     lateinit var myEventsBaseAdapter: MyEventsListAdapter
 
@@ -117,7 +128,7 @@
                         recyclerView?.let {
                             val canScrollDown = it.canScrollVertically(1)
                             // load the next page once the bottom of the list is reached
-                            if (canScrollDown.not() && size >= AppConstant.fetchEntitiesUnitSize) {
+                            if (canScrollDown.not() && canLoadNextPage()) {
                                 this@MyEventsBaseFragment.triggerReloadView()
                             }
                         }
@@ -144,7 +155,20 @@
         triggerReloadView()
     }
 
+    /**
+     * Tells whether reaching the bottom of the list should request another page. Only the scroll
+     * listener asks this; the first load and onRefresh always send their request.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (isPageRequested || hasMoreEvents.not()) {
+            return false
+        }
+        return size >= AppConstant.fetchEntitiesUnitSize
+    }
+
     private fun triggerReloadView() {
+        isPageRequested = true
+
         if (isLatest) {
             // postValue hands the offset to the view model asynchronously, and the result arrives
             // later through eventListObserver.
@@ -167,6 +191,9 @@
      * A null entity is treated as a failed load.
      */
     private val eventListObserver = Observer<EventListEntity> {
+        // Kept because the merge below overwrites currentOffset.
+        val offsetBeforeMerge = currentOffset
+
         if (it != null) {
 
             view!!
@@ -285,6 +312,11 @@
         // Computed after both paths, so a failure gives 0 and stops paging.
         size = myEventsBaseAdapter.eventListData?.rawItems?.size ?: 0
 
+        // An empty page and a page of already held items both leave the list as long as before,
+        // which marks the end. After a refresh the offset is 0, so any item allows paging again.
+        hasMoreEvents = size > offsetBeforeMerge
+        isPageRequested = false
+
         myEventsBaseAdapter.notifyDataSetChanged()
 
         // The no-info text is shown only when nothing is held.
